When someone taps submit on the profile form with the nickname or the area missing, the screen only shows a short message. The user then has to find the field and tap it themselves. Submit should take them to what is missing. An empty nickname should put the cursor in the nickname field, and an unchosen area should open the same area picker that tapping the area row opens. The messages, the order of the checks and the data sent must stay as they are, and picking an area must not submit the form by itself.

Submit currently treats a missing value as something to announce and nothing more. With a nickname that trims to nothing, it shows 请填写昵称 and returns; with an empty province, it shows 请选择地区 and returns. In both cases the user is left where they were, with a toast that soon disappears. This form probably comes up right after login, since the login screen starts this activity, so it is worth removing a step for people who just want to get through it.

The two fields need different help. The nickname is an EditText, so the natural move is to give it focus, which puts the cursor there. The area cannot be typed at all: province is only assigned inside onCityConfirm, when a picker selection is confirmed. Focusing the label would achieve nothing, so the useful response to a missing area is to open the picker itself.

The obstacle is that the code that builds the picker sits entirely inside the click case for the province label. Submit cannot reach it without pretending that the label was clicked. I could call performClick on mProvinceTxt, or call onViewClicked again with that view, but both tie validation to click wiring, and the click handling may debounce a nested click while the submit tap is still being handled. Copying the listener into the submit branch would leave two places that must agree on what a confirmed pick does. Moving the block into a private method that both cases call is cleaner: the listener, the stored value and the label text keep a single definition.

Take a nickname of three spaces. The trimmed nick_name is "", so today the toast appears and the handler returns, with focus wherever it was, possibly in the invite code field. With the change, the same toast appears, mNickEtxt gets focus, and the handler returns. Nothing reaches the presenter in either case. I leave the spaces in the field, because clearing what someone typed goes beyond guiding them to it.

Now take a nickname of "abc", a chosen sex and no area. Today TextUtils.isEmpty(province) is true, the toast shows, and that is the end of it. Afterwards the toast shows and the picker opens over the form. If the user confirms 广东, onCityConfirm stores it in province and writes it to the label, exactly as it does when the picker is opened from the row. The next tap on submit passes this check and goes on to setUserUpdate. If they dismiss the picker, province is still "" and another submit opens it again, which seems right.

I deliberately do not submit once an area is confirmed. The listener is shared with the row, where an automatic submit would be a surprise, and the user may still want to fill in the invite code. Both branches also keep their return, so one tap still produces at most one message and never opens the picker when the nickname is the problem.

The picker brings the same limits whichever way it is opened. A fresh ProvincePickerPopup is made on every call, so two very quick taps on submit might stack two of them, just as two quick taps on the row might today. If the popup depends on area data that has not arrived yet, it probably looks empty from either entry point; that is worth checking on a slow connection, but it is not new behaviour for the popup. The soft keyboard is another thing to try by hand, since it may be open when the picker appears.

A test should pin down four things: an empty nickname gives the toast and focus on mNickEtxt with no picker; an empty province gives the toast and one picker, with setUserUpdate not called; confirming in that picker fills both province and the label without submitting; and a tap on the area row still opens the picker with no toast.

@@ -101,27 +101,15 @@
                 mFemaleTxt.setSelected(true);
                 break;
             case R.id.act_live_do_update_province_txt:
-                // Each tap makes a new picker, and only the province from the confirmed pick is
-                // kept; city and county are discarded.
-                ProvincePickerPopup popup = new ProvincePickerPopup(this);
-                popup.setCityPickerListener(new CityPickerListener() {
-                    @Override
-                    public void onCityConfirm(String p, String city, String county, View v) {
-                        province = p;
-                        mProvinceTxt.setText(p);
-                    }
-
-                    @Override
-                    public void onCityChange(String p, String city, String county) {
-                    }
-                });
-                new XPopup.Builder(this).asCustom(popup).show();
+                showProvincePicker();
                 break;
             case R.id.act_live_do_update_submit_txt:
                 // Trimmed first, so a nickname of only spaces counts as empty.
                 String nick_name = mNickEtxt.getText().toString().trim();
                 if (TextUtils.isEmpty(nick_name)) {
                     showToast("请填写昵称");
+                    // Puts the cursor where the missing text has to be typed.
+                    mNickEtxt.requestFocus();
                     return;
                 }
                 // The first failed check shows a toast and returns, so only one message appears
@@ -132,6 +120,9 @@
                 }
                 if (TextUtils.isEmpty(province)) {
                     showToast("请选择地区");
+                    // The area can only be chosen in the picker, so it is opened right away; the
+                    // user still has to tap submit again after confirming.
+                    showProvincePicker();
                     return;
                 }
                 // The third argument is always passed empty, and the trimmed invite code may be
@@ -139,6 +130,27 @@
                 mPresenter.setUserUpdate(nick_name, province, "", sex, mInviteEtxt.getText().toString().trim());
                 break;
         }
+    }
+
+    /**
+     * Opens the area picker, both for a tap on the area row and for a submit without an area.
+     * Each call makes a new picker, and only the province from the confirmed pick is kept; city
+     * and county are discarded.
+     */
+    private void showProvincePicker() {
+        ProvincePickerPopup popup = new ProvincePickerPopup(this);
+        popup.setCityPickerListener(new CityPickerListener() {
+            @Override
+            public void onCityConfirm(String p, String city, String county, View v) {
+                province = p;
+                mProvinceTxt.setText(p);
+            }
+
+            @Override
+            public void onCityChange(String p, String city, String county) {
+            }
+        });
+        new XPopup.Builder(this).asCustom(popup).show();
     }
 
     @Override
